The search bar's show and hide slides always use the animator's built-in accelerate-decelerate curve. Callers can already tune how long each slide takes, but not how it moves, so a screen that wants a linear or snappier slide, or matching motion with the rest of its UI, cannot get it. Please let callers choose the curve for showing and for hiding separately, and also both at once. Leaving the choice unset, or clearing it, should give exactly today's motion, so existing screens are unaffected.

Today the class builds two ValueAnimator instances in setupAnimators: showAnimator runs from anchorStart to -anchorOffset and hideAnimator runs back. The only knobs callers have over the motion are setShowDuration and setHideDuration, which are applied in showSearchBar and hideSearchBar right before start(). Nothing ever calls setInterpolator, so both slides use ValueAnimator's default curve, which is accelerate-decelerate. That is a reasonable default, but it is a fixed one, and a host that animates its own top bar or list differently has no way to line the search slide up with it.

The natural place to apply a curve is the same spot where the duration is applied. I will hold a show curve and a hide curve as TimeInterpolator fields and set them on the animator just before start(), next to setDuration. Applying at start time rather than inside setupAnimators matters for two reasons. First, setupAnimators only runs from setAnchorView, including when the bar animates itself, so a curve set before or after the anchor would otherwise be missed in one order or the other. Second, the durations already behave this way: set at any time, they take effect on the next slide. Keeping curves consistent with durations is the least surprising choice.

The one subtlety is null. ValueAnimator.setInterpolator(null) does not restore the default; it switches to linear interpolation. If I simply passed a null field through, a caller who clears the curve would silently get linear motion, which is not today's behaviour. So when a field is null I fall back to a shared static AccelerateDecelerateInterpolator instance. Since that is what ValueAnimator uses anyway when none is set, a caller who never touches the new setters sees exactly the same animation as now, and a caller who sets and later clears gets the original curve back. Sharing one instance is safe because this interpolator holds no state.

I considered only offering a single setter for both directions, but the class already separates show and hide durations, and the uses show a caller picking 200 ms for show and 100 ms for hide. A quick hide with a different curve is a plausible wish, so I offer setShowInterpolator and setHideInterpolator, plus setAnimationInterpolator as a convenience that sets both. I keep the guard in hideSearchBar untouched: the hide curve is applied only inside the branch that already requires hideAnimator to exist and searchFlag to be true, so the rule that hiding animates only while the bar is shown stays as it is.

To make the effect concrete, take the example the code comments use: anchorStart 0 and anchorOffset 120 with the default 200 ms show. Under the current lines, at 50 ms the elapsed fraction is 0.25, and the accelerate-decelerate curve maps that to roughly 0.146, so the value delivered to the update listener is about -17.6. With a LinearInterpolator set through the new setter, the same moment yields exactly -30. At 100 ms both curves give 0.5, so both deliver -60, and both end at -120. With no setter called, the new lines give -17.6 at 50 ms, the same as now.

An edge case worth flagging: interpolators such as overshoot or anticipate produce fractions outside 0 to 1, so the animated value can go past -anchorOffset or above anchorStart for part of the slide. The update listeners decide what those values move and when startSearch and endSearch fire; they probably react to the animator reaching its end, which still happens once, but whether they tolerate out-of-range intermediate values still has to be checked. I document that the curve shapes the values the listeners receive, and leave it to callers to pick curves that suit their anchor.

Beyond the two new fields, the fallback constant and the three setters, the only other changes are the imports for TimeInterpolator and AccelerateDecelerateInterpolator, and the one-line setInterpolator calls in showSearchBar and hideSearchBar. No existing signature changes, and the existing duration setters keep their meaning.

A test should pin down that a fresh view starts its show animator with an AccelerateDecelerateInterpolator, that a custom show curve is the one the animator carries after showSearchBar while hide keeps the default, that setAnimationInterpolator affects both, and that passing null after a custom curve yields the accelerate-decelerate curve again rather than linear motion.

@@ -8,6 +8,7 @@
  */
 package com.cyvirix.kubang.frends.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
     private View searchTriggerView;
     private int showDuration = 200;
     private int hideDuration = 200;
+    /**
+     * The curve used when none is chosen, the same one ValueAnimator applies by default.
+     */
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Curves for the show and hide slides; null means DEFAULT_INTERPOLATOR.
+     */
+    private TimeInterpolator showInterpolator;
+    private TimeInterpolator hideInterpolator;
     /**
      * anchorOffset is the distance the anchor slides up; anchorStart is its resting value.
      */
@@ -124,6 +135,30 @@
         hideDuration = millisecond;
     }
 
+    /**
+     * Sets the curve of the show slide, shaping the values the update listener receives. Null
+     * restores the default accelerate-decelerate curve. Takes effect on the next show.
+     */
+    public void setShowInterpolator(TimeInterpolator interpolator) {
+        showInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the curve of the hide slide. Null restores the default accelerate-decelerate curve.
+     * Takes effect on the next hide.
+     */
+    public void setHideInterpolator(TimeInterpolator interpolator) {
+        hideInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the same curve for both the show and the hide slide.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        setShowInterpolator(interpolator);
+        setHideInterpolator(interpolator);
+    }
+
     public void setTextHit(String hit) {
         textHint = hit;
         if (hintView != null) {
@@ -191,6 +226,7 @@
                     MeasureSpec.makeMeasureSpec((int) (baseHeight + anchorOffset), MeasureSpec.EXACTLY));
         }
         if (showAnimator != null) {
+            showAnimator.setInterpolator(showInterpolator != null ? showInterpolator : DEFAULT_INTERPOLATOR);
             showAnimator.setDuration(showDuration).start();
         }
     }
@@ -238,6 +274,7 @@
             ((SearchLayoutHost) anchorView).setMeasuredHeight(0);
         }
         if (hideAnimator != null && searchFlag) {// 只有在显示的时候才可以动画
+            hideAnimator.setInterpolator(hideInterpolator != null ? hideInterpolator : DEFAULT_INTERPOLATOR);
             hideAnimator.setDuration(hideDuration).start();
         }
     }
